On the name step of login, once a Facebook profile has been loaded, every avatar change puts the Facebook name back into the name field. Someone who connects Facebook, corrects the name and then picks a photo silently loses the correction and may continue with the wrong name. A name typed by hand should survive later avatar changes, and also survive the screen being rebuilt. The Facebook name should still fill a field the user has not typed in or has emptied, and tapping the Facebook connection again should still bring that name in.

The name field has three sources: the account user's name when the view is built, the Facebook profile's name when updateAvatar runs, and the user's own typing. Today the fragment does not tell them apart. updateAvatar asks the LoginActivity for its Facebook user and, if that user has a non-empty name, writes it into etName and moves the cursor to the end. The comment there says plainly that it replaces whatever was typed.

That is right the first time, when the profile has just been fetched because the user asked for it. It is wrong afterwards. LoginActivity calls updateAvatar with an image path, and the method checks only that a Facebook user exists, not that it is new. So a photo chosen from the camera or gallery probably goes through the same call and brings the old Facebook name along with the picture.

Take a profile named "Ana Maria Lima". The user taps the Facebook entry, the field shows that name, and she shortens it to "Ana Lima". Then she picks another photo and updateAvatar runs again. Under the present lines the field goes back to "Ana Maria Lima". Under the new ones the typed name is "Ana Lima", the Facebook name is passed over, and the field keeps "Ana Lima".

Now take an account name of "Ana" that nobody has touched. Connecting Facebook gives "Ana Maria Lima" under the present lines, and it gives the same under the new ones, because no typed name exists to protect. The convenience of the Facebook prefill is worth keeping, so I only hold it back when it would destroy something the user wrote.

The fragment already listens to the field through a TextWatcher, but afterTextChanged is empty, so it is the natural place to learn about typing. I keep the text itself in typedName, where null means nothing typed. A plain boolean would answer the question in updateAvatar, but the text is also useful when the view is rebuilt, because showUserInfo starts by writing the account name.

A watcher also fires for setText, so the fragment's own writes have to be told apart from the user's. Both places that write the field set the text and then move the cursor when the name is not empty, so I bring them together in fillName, which raises fillingName around the write. The callback runs synchronously inside setText, so the flag is reliable. Removing and re-adding the listener would also work, but it means keeping a reference to it for no gain.

Comparing the current text with the last name the fragment filled in is another way, and it needs no watcher. It goes wrong after a rebuild, though: the account name is filled in first and the framework then restores the earlier text, so a Facebook name that came back that way would look typed. Recording the act of typing is more direct.

That same restoration matters for the watcher. It is attached in onCreateView today, before the framework puts saved text back into the field, so with a working callback the restored text would count as typing. I move the call to onViewStateRestored, which comes after the saved view state has been applied and runs for each new view. Each view brings its own EditText, so listeners do not pile up.

The typed name also has to outlive the fragment instance, for example across a rotation. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt later in the same instance then uses the live field and cannot pick up an older bundle. By the time showUserInfo runs, the value is in place, and it prefers the typed name to the account name.

Tapping the Facebook entry is an explicit request for that profile, so it should win over an earlier typed name, as it does today. I clear typedName just before loadFacebookProfile is called. If the user types while the profile is loading, the watcher sets typedName again and the newer text is kept. That seems the fairer reading, since the typing came after the request.

One limit follows from that. If the user taps the entry and then gives up on the connection, the typed name is still in the field but no longer protected, so a later photo could replace it if an earlier profile is still held. Closing that gap needs a signal for a failed or cancelled load, which would have to come from LoginActivity. With no profile loaded at all, nothing is overwritten, because getFacebookUser then gives null.

An emptied field is a special case. If the user deletes everything, there is no text to lose, and today the next avatar change would fill in the Facebook name. I keep that by storing null when the length is zero. A field holding only spaces still counts as typed, because I do not want this step to start judging what makes a valid name.

Nothing changes for the caller: updateAvatar keeps its signature, and newInstance is untouched. Continue passes the field text on to the birth-date step, so the value handed over is simply whatever the field shows, now including the preserved correction. The header comment has to mention the exception, since it currently says the Facebook name is copied without any condition, and the comment inside updateAvatar needs the same care.

A test should pin the sequence down with a host whose Facebook user is named "Ana Maria Lima". After typing "Ana Lima", a call to updateAvatar must leave the field alone. After tapping the Facebook entry, the same call must put "Ana Maria Lima" in. Clearing the field first must also let it in. Finally, recreating the fragment after typing must show "Ana Lima" and still resist updateAvatar, while recreating it with an untouched field must leave the Facebook name free to arrive, which guards the placement of the watcher.

@@ -3,7 +3,8 @@
  * new avatar source and moves on to the birth-date step with the typed name. onAttach caches the
  * account user and requires the host to implement ActivityResultHandler, which receives the camera
  * or gallery choice made in the avatar sheet. updateAvatar is called from outside with an image
- * path. It redraws the avatar and copies the name from a loaded Facebook profile into the field.
+ * path. It redraws the avatar and copies the name from a loaded Facebook profile into the field,
+ * unless the user has typed a name there since last asking for that profile.
  * Continue passes the field text to LoginActivity.showDateOfBirthFragment.
  */
 package com.jalrolix.mocha.v5.login;
@@ -45,6 +46,12 @@
 
 public class InfoNameFragment extends Fragment {
     private static final String TAG = InfoNameFragment.class.getSimpleName();
+    private static final String STATE_TYPED_NAME = "typed_name";
+    // The name as the user typed it, or null while the field holds only what this screen filled
+    // in or has been emptied.
+    private String typedName;
+    // True while fillName writes to the field, so the watcher does not take it for typing.
+    private boolean fillingName;
     private BaseSlidingFragmentActivity activity;
     private ApplicationController application;
     private Resources resources;
@@ -81,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info_name, container, false);
@@ -91,8 +106,21 @@
 
         showUserInfo();
         
-        this.setupNameWatcher();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now. Watching any earlier would record that
+        // restored text as something the user typed.
+        setupNameWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
     }
 
     @Override
@@ -115,7 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (fillingName) return;
+                // An emptied field has nothing to protect, so it may be filled in again.
+                typedName = s.length() > 0 ? s.toString() : null;
             }
         });
     }
@@ -145,6 +175,9 @@
             // LoginActivity; any other host ignores these taps.
             case R.id.llConnectFb:
                 if (activity instanceof LoginActivity) {
+                    // Asking for the profile also asks for its name, so a name typed before
+                    // this tap no longer holds it back.
+                    typedName = null;
                     ((LoginActivity)activity).loadFacebookProfile();
                 }
                 break;
@@ -210,11 +243,10 @@
             UserInfo2 facebookUser = ((LoginActivity) activity).getFacebookUser();
             if (facebookUser != null) {
                 // name
-                if (!TextUtils.isEmpty(facebookUser.getName())) {
-                    // A non-empty Facebook name replaces whatever was typed and the cursor moves
-                    // to its end; an empty one leaves the field as it is.
-                    etName.setText(facebookUser.getName());
-                    etName.setSelection(facebookUser.getName().length());
+                if (typedName == null && !TextUtils.isEmpty(facebookUser.getName())) {
+                    // A non-empty Facebook name replaces a name that this screen filled in. A
+                    // typed name stays, so choosing another photo does not undo a correction.
+                    fillName(facebookUser.getName());
                 }
             }
         }
@@ -226,10 +258,21 @@
      */
     private void showUserInfo() {
         if (user == null) return;
-        etName.setText(user.getName());
-        if (!TextUtils.isEmpty(user.getName())) {
-            etName.setSelection(user.getName().length());
-        }
+        // A rebuilt view shows what the user typed earlier rather than the account name.
+        fillName(typedName != null ? typedName : user.getName());
         application.getGroupFacade().setLastChangeAvatar(ivAvatar, user);
     }
+
+    /**
+     * Writes a name into the field on behalf of the screen, without recording it as typed, and
+     * moves the cursor to its end when there is one.
+     */
+    private void fillName(String name) {
+        fillingName = true;
+        etName.setText(name);
+        fillingName = false;
+        if (!TextUtils.isEmpty(name)) {
+            etName.setSelection(name.length());
+        }
+    }
 }
